The record builder can only address its entries and items by position. A caller who wants to replace the item that matches some condition, or add it when none does, has to write the search, the index handling and the fallback by hand. A plain add leaves duplicates instead.

We want the builder itself to support this for both lists: locate an element by a condition, replace the first match or append, merge in a batch of ready values the same way, and alter all matches in place. It should also accept a finished entry at a position. Existing calls must behave as before.

The builder gives access to its two lists by position only. A single entry is read with `r_2.y1(index)`, and the adders, `addEntry` with an `EntryBuilder` and `addItem` with a ready `v_2`, put a new element into the record without asking whether an equivalent one is already there. Nothing connects a question such as "which item has this key" to the index those methods need.

That matters because the usual reason to touch an existing record is to update something in it. Each caller then has to write the same three steps: walk the list, remember the position, and choose between storing at that position and adding. The fallback is the step that goes wrong most easily, because calling the adder alone looks right and silently leaves two elements where one is meant.

A concrete case: suppose the items are A and B, and a caller has B2, a newer version of B. Calling `addItem` with B2 today passes it straight on, and the list probably becomes A, B, B2. With `putItem` and a condition that recognises B, `firstMatch` tests A, then B, and returns 1. `setItemAt` then stores B2 at position 1 and the list is A, B2. If the condition recognises nothing, `firstMatch` returns -1 and `putItem` falls back to `addItem`, which is exactly what the caller gets today.

I let the caller supply the condition as a `Predicate`. The alternative is to compare values with `equals`, but that is the wrong question here: a changed element is by definition not equal to the one it replaces. The builder also has no business deciding which field of an `m_2` or a `v_2` identifies it. A predicate leaves that choice with the code that knows, and it works the same way for both types.

The search itself is one private generic method, so entries and items cannot drift apart in their rules. The first match wins, and -1 means none. I expose the search as `indexOfEntry` and `indexOfItem` too, because a caller may want to read the element before deciding what to do with it, and the position fits the indexed methods that already exist.

`putItem` has two forms, one for a ready `v_2` and one for an `ItemBuilder`. The builder form builds first and delegates, so there is only one place that decides between replacing and appending. `putEntry` mirrors this for `m_2` and `EntryBuilder`. An entry that has no match is appended through `addAllEntries` with a single-element list, since `addEntry` takes only an `EntryBuilder` and I do not want to overload that existing name.

Replacing a ready entry needs a positional setter that takes an `m_2`. I add `setEntryAt` for that, with the same guard as the other setters and the same `r_2.L` call that `setEventAt` relies on. It is the only new method that touches the instance directly. Everything else that writes goes through it or the existing mutators, so the copy-on-write rule stays with the setters and adders.

For batches, `mergeItems` and `mergeEntries` take the incoming values and a two-argument test that receives the present element first and the incoming one second. Values are applied in order, and each later value sees the result of the earlier ones. Starting from A and B with incoming B2, C and C2, where C2 counts as the same as C, the result is A, B2, C2. Letting the last value win is the least surprising rule, and it means a batch cannot introduce a duplicate by itself.

The merge methods first copy the incoming values into a list of their own. A caller may well pass the result of `getItems` from this same builder, and that is a view over the record's list. Iterating it while storing into the same list could fail halfway. Copying first removes that case, and an iterable that throws while it is being read leaves the record untouched as well.

`updateItems` and `updateEntries` handle the remaining case, where every match should change rather than the first. They work in two passes: `applyToMatches` computes all the results, and only then are the results stored. If the condition or the operator throws on the third element, the first two have not been written. A single loop would be shorter but would leave a half-updated record behind.

The second pass compares each result with the present element by reference and skips those that are the same object. This ties in with the guard: a pass that matches nothing, or whose operator returns its argument, calls no setter, so a freshly built record is not copied for nothing. Reference comparison is enough here, because the only elements that need no write are the ones handed back untouched.

The `before` list deserves a thought, since it is a view and the instance may be swapped by the first write. Only the element at the current index is read, and only before that index is written, so it holds the old value whether the view follows the old list or the changed one. Replacement does not alter the length, so the index stays valid. What I still rely on is that `r_2.L` and `r_2.x0` address the same lists the getters read, which is probably so given how the existing methods use them.

Some things I leave out on purpose. Removal by condition is a different operation, since it would mean clearing a list and filling it again. I add no checks on the arguments, because the builder generally leaves such handling to the calls beneath it. The search is linear, so merging many values into a long list costs one scan per value, which seems acceptable for a record of this kind. The comment at the guard says it is repeated in every mutator, and that needs rewording because the composed methods only reach it indirectly.

Tests should pin down the choice between replacing and appending for both lists: a match at position 0, a match at the last position, two matches of which only the first is replaced, and no match at all, including on an empty list. For merging, I want the case with two equivalent incoming values and the case of merging the builder's own `getItems` result. For updating, an operator that throws on a later element must leave the list as it was, and an update that changes nothing after a build must leave the built instance in place.

@@ -3,7 +3,8 @@
  * static r_2 method that changes it, while getters read that same instance. Every mutator first
  * checks the inherited isBuilt flag. If the flag is set, the mutator calls copyOnWriteInternal and
  * clears the flag, so only the first change after a build pays for a copy. Mutators return this,
- * so calls can be chained.
+ * so calls can be chained. The put, merge and update methods pick entries and items by a condition
+ * and then go through those mutators, so they need no guard of their own.
  */
 package app.measurement;
 
@@ -14,8 +15,12 @@
 
 import app.util.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Members cast the inherited instance field to r_2 before each read or change.
@@ -29,8 +34,9 @@
   }
 
   public final RecordBuilder clearSection() {
-    // This copy-on-write guard is repeated in every mutator. The copy runs before the change and
-    // the flag is reset, so a chain of changes after one build copies only once.
+    // This copy-on-write guard is repeated in every setter, adder and clearer. Put, merge and update
+    // methods reach it through those. The copy runs before the change and the flag is reset, so a
+    // chain of changes after one build copies only once.
     if (isBuilt) {
       copyOnWriteInternal();
       isBuilt = false;
@@ -63,6 +69,13 @@
     return ((r_2) instance).y1(index);
   }
 
+  /**
+   * Returns the position of the first entry that satisfies match, or -1 if none does.
+   */
+  public final int indexOfEntry(Predicate<? super m_2> match) {
+    return firstMatch(getEntries(), match);
+  }
+
   public final String getAuthor() {
     return ((r_2) instance).D1();
   }
@@ -178,6 +191,13 @@
     return ((r_2) instance).B1(index);
   }
 
+  /**
+   * Returns the position of the first item that satisfies match, or -1 if none does.
+   */
+  public final int indexOfItem(Predicate<? super v_2> match) {
+    return firstMatch(getItems(), match);
+  }
+
   public final RecordBuilder clearOptions() {
     if (isBuilt) {
       copyOnWriteInternal();
@@ -358,6 +378,23 @@
   }
 
   /**
+   * Replaces every item that satisfies match with the result of change. All results are computed
+   * before the first is stored, so an exception from match or change leaves the items as they were.
+   * An item that change returns as the same object is not written.
+   */
+  public final RecordBuilder updateItems(
+      Predicate<? super v_2> match, UnaryOperator<v_2> change) {
+    List<v_2> before = getItems();
+    List<v_2> after = applyToMatches(before, match, change);
+    for (int i = 0; i < after.size(); i++) {
+      if (after.get(i) != before.get(i)) {
+        setItemAt(i, after.get(i));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Adds a ready v_2 item. addItemFromBuilder reaches the same r_2.y0 call after building one.
    */
   public final RecordBuilder addItem(v_2 value) {
@@ -366,6 +403,37 @@
       isBuilt = false;
     }
     r_2.y0((r_2) instance, value);
+    return this;
+  }
+
+  /**
+   * Stores value in place of the first item that satisfies match, or adds it if none does. Further
+   * matches are left alone.
+   */
+  public final RecordBuilder putItem(Predicate<? super v_2> match, v_2 value) {
+    int index = indexOfItem(match);
+    return index < 0 ? addItem(value) : setItemAt(index, value);
+  }
+
+  /**
+   * Builds the item first, then places it like the variant that takes a ready v_2.
+   */
+  public final RecordBuilder putItem(Predicate<? super v_2> match, ItemBuilder builder) {
+    return putItem(match, (v_2) builder.build());
+  }
+
+  /**
+   * Puts each value in order. The test receives a present item and then the incoming one. Later
+   * values also match items added earlier in the same call, so the last equivalent value wins.
+   */
+  public final RecordBuilder mergeItems(
+      Iterable<? extends v_2> values, BiPredicate<? super v_2, ? super v_2> same) {
+    // Copied first because values may be the view that getItems returns for this builder.
+    List<v_2> incoming = new ArrayList<>();
+    values.forEach(incoming::add);
+    for (v_2 value : incoming) {
+      putItem(item -> same.test(item, value), value);
+    }
     return this;
   }
 
@@ -419,6 +487,34 @@
   }
 
   /**
+   * Stores a ready m_2 at index through r_2.L, the call that setEventAt makes after building one.
+   */
+  public final RecordBuilder setEntryAt(int index, m_2 value) {
+    if (isBuilt) {
+      copyOnWriteInternal();
+      isBuilt = false;
+    }
+    r_2.L((r_2) instance, index, value);
+    return this;
+  }
+
+  /**
+   * Replaces every entry that satisfies match with the result of change, under the same rules as
+   * updateItems.
+   */
+  public final RecordBuilder updateEntries(
+      Predicate<? super m_2> match, UnaryOperator<m_2> change) {
+    List<m_2> before = getEntries();
+    List<m_2> after = applyToMatches(before, match, change);
+    for (int i = 0; i < after.size(); i++) {
+      if (after.get(i) != before.get(i)) {
+        setEntryAt(i, after.get(i));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Builds one entry after the copy-on-write guard has run and appends it through r_2.O.
    */
   public final RecordBuilder addEntry(EntryBuilder builder) {
@@ -427,6 +523,38 @@
       isBuilt = false;
     }
     r_2.O((r_2) instance, (m_2) builder.build());
+    return this;
+  }
+
+  /**
+   * Stores value in place of the first entry that satisfies match, or adds it if none does. Further
+   * matches are left alone.
+   */
+  public final RecordBuilder putEntry(Predicate<? super m_2> match, m_2 value) {
+    int index = indexOfEntry(match);
+    return index < 0
+        ? addAllEntries(Collections.singletonList(value))
+        : setEntryAt(index, value);
+  }
+
+  /**
+   * Builds the entry first, then places it like the variant that takes a ready m_2.
+   */
+  public final RecordBuilder putEntry(Predicate<? super m_2> match, EntryBuilder builder) {
+    return putEntry(match, (m_2) builder.build());
+  }
+
+  /**
+   * Puts each value in order, under the same rules as mergeItems.
+   */
+  public final RecordBuilder mergeEntries(
+      Iterable<? extends m_2> values, BiPredicate<? super m_2, ? super m_2> same) {
+    // Copied first because values may be the view that getEntries returns for this builder.
+    List<m_2> incoming = new ArrayList<>();
+    values.forEach(incoming::add);
+    for (m_2 value : incoming) {
+      putEntry(entry -> same.test(entry, value), value);
+    }
     return this;
   }
 
@@ -640,6 +768,31 @@
   }
 
   /**
+   * Shared search behind indexOfEntry and indexOfItem; returns -1 when nothing matches.
+   */
+  private static <T> int firstMatch(List<T> values, Predicate<? super T> match) {
+    for (int i = 0; i < values.size(); i++) {
+      if (match.test(values.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list of the same length in which each match is replaced by the result of change.
+   * The given list is only read.
+   */
+  private static <T> List<T> applyToMatches(
+      List<T> values, Predicate<? super T> match, UnaryOperator<T> change) {
+    List<T> result = new ArrayList<>(values.size());
+    for (T value : values) {
+      result.add(match.test(value) ? change.apply(value) : value);
+    }
+    return result;
+  }
+
+  /**
    * Starts from r_2.A1() like the no-argument constructor.
    */
   public RecordBuilder(BundleUtils bundleUtils) {
